Every album row shows its photo count, even when the album is empty. A "0" is noise, and tapping it opens an empty photo list. Screens should be able to hide the count for empty albums, while today's behaviour stays the default.

Right now `onBindViewHolder` shows `txtCount` whenever `item.actualObject` is a `Gallery`, and it puts `itemCount` into it. It hides the count only for rows that are not albums. An album with no photos therefore shows "0". Because `txtCount` has its own click listener, a tap on that "0" reports `onItemCountClick` and does not fall through to the row. The host then opens a photo view with nothing in it. Nothing lets a screen opt out of that.

I want an opt-in setter on the adapter, not a new constructor argument. The fragment builds the adapter with a four-argument constructor, and that call has to keep compiling and keep its behaviour. A boolean field that defaults to false, with `setHideEmptyAlbumCount(boolean)`, leaves every existing screen as it is. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows that are already bound redraw at once. I keep the rule in the bind method because the existing comment there already explains why every non-album row has to set `GONE` explicitly. The same recycling concern applies to a hidden empty album, so I fold it into one `showCount` condition that feeds the existing VISIBLE/GONE branch. With a single condition, no branch can leave a stale count behind.

Examples. An album with `itemCount` 0 and the option off shows "0", as it does today. With the option on, the same row hides `txtCount`, so a tap anywhere on it reports `onItemClick`. An album with `itemCount` 5 shows "5" either way. Non-album rows stay `GONE` in both modes.

Edge cases. A holder recycled from an album with photos into an empty album must end up `GONE` when the option is on. A test should bind position 0 as a five-photo album, then rebind that holder as an empty album and check visibility. It should also check that toggling the setter twice with the same value does not trigger a refresh. I'm assuming `itemCount` is an int, which `String.valueOf` is consistent with. The listener interface stays unchanged.

@@ -42,6 +42,19 @@
         this.notifyDataSetChanged();
     }
 
+    private boolean hideEmptyAlbumCount = false;
+
+    /**
+     * When enabled, albums without photos show no count, so a tap anywhere on such a row reports
+     * onItemClick instead of opening an empty photo list. Off by default.
+     */
+    public void setHideEmptyAlbumCount(boolean hide) {
+        if (this.hideEmptyAlbumCount != hide) {
+            this.hideEmptyAlbumCount = hide;
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout is chosen from the parent category when a holder is inflated, so every row
@@ -56,9 +69,11 @@
         Category item = items.get(position);
         holder.txtName.setText(item.categoryName);
         Glide.with(mContext).load(item.icon).into(holder.imgIcon);
-        // Only albums show a count. Other rows must hide it explicitly, because a recycled holder
-        // may still show an album's count.
-        if (item.actualObject instanceof Gallery) {
+        // Only albums show a count, and empty albums only while hideEmptyAlbumCount is off. Other
+        // rows must hide it explicitly, because a recycled holder may still show an album's count.
+        boolean showCount = item.actualObject instanceof Gallery
+                && !(hideEmptyAlbumCount && ((Gallery) item.actualObject).itemCount == 0);
+        if (showCount) {
             holder.txtCount.setVisibility(View.VISIBLE);
             holder.txtCount.setText(String.valueOf(((Gallery) item.actualObject).itemCount));
         } else {
